Each picker layout reads its entry straight from the item list at the index it is given. If the list has shrunk since the layout counted it, or the index is otherwise outside the list, composition throws and takes the whole screen down. All four layouts should treat such an index as an item with nothing to draw: no row, section or tile, no exception, and normal drawing again once the index is valid. Wrong argument types and wrong or null entries must still fail as they do now, and valid indexes must render exactly as before.

Every branch of `invoke` has the same shape at the point that matters. If the masked `dirty` value is 146 and the composer is skipping, the item is skipped; otherwise control falls into an `else` whose first real work is `items[index]` followed by a cast. Nothing between the skip test and that read asks whether the index exists. The KDoc on `invoke` says as much: index must be within items, stated as a duty of whoever calls it.

That duty is hard to keep in a lazy list. The layout decides how many items there are at one moment and composes each of them at another, and `items` is only a `List<*>` held in a field. If the list behind it can be changed in place, it can lose entries between the count and the call. I infer this from the types; whether a given screen passes a live list still has to be checked. The cost is lopsided, though: one stale index for a row that is about to disappear anyway ends the composition with an exception.

Take a list that had five entries and now has three, with the layout still asking for index 4. Today, once the skip test fails, `items[4]` throws an `IndexOutOfBoundsException` with an ordinary list. With the new condition, 4 is not in 0..2, so the branch opens its outer group, closes it and reaches the end with no content emitted. For index 2 on the same list the condition lets the call through, and the entry is read and cast just as it is now.

An index of -1 behaves the same way: today it throws on the read, and afterwards it gives an empty item. An empty list is the extreme case, because its index range is empty and even 0 is refused. Testing membership in `items.indices` covers both ends at once, which is why I prefer it to comparing against the size alone.

The tempting shortcut is `items.getOrNull(index)` with a null check. It would merge two different situations. An entry that is present but null now fails at the cast to `RecordEntity`, `MediaDateGroupUi` or `PhotoUiModel`, and that failure points at bad data. Turning it into a blank row would hide a bug that has nothing to do with a shrinking list. A separate range test keeps the casts as strict as they are.

Clamping the index to the last entry is worse. It would draw a record a second time, with click callbacks that act on that record, at a position where the user should see nothing. For a picker, a row that selects something unexpected is more harmful than a short-lived gap.

The position of the check matters too. The KDoc promises that the scope, index and composer casts run first, so that a wrong argument type throws at once, and I want that promise to hold. The test therefore goes after the skip test, as a middle arm of the existing `if`. A call that may be skipped is still skipped, and only a call that is about to read the list is checked. It also has to come before the outer `startReplaceGroup`, because leaving a branch after that call without the matching end would unbalance the composer.

Then there is the question of what an empty item should tell the composer. I could emit nothing whatsoever, but the normal path always opens one replace group with a fixed key, for example -1805310097 for the date section or -671525200 for the selectable record. I open and close a group with that same key, so the item has one outer group in both cases. When a filled item becomes empty, its former content is no longer emitted and the composer drops it together with its remembered callbacks. When the index becomes valid again, the content is composed afresh.

The key now stands twice in each branch, once in the empty arm and once in the normal one. I accept that, since the two uses are only a few lines apart and a comment ties them together. If they ever drifted, the composer would replace the group instead of reusing it, which costs a little work but draws nothing wrong. The opening and closing itself sits in one small private helper, so no branch can forget the end call.

The range test also becomes a private function, because four branches need the identical answer and the reason for it deserves to be written down once. The public constructors, the fields and the signature of `invoke` stay as they are, so callers need no change. The only difference they can observe is that an index without an entry no longer throws. The KDoc sentence about the index being within items turns false with this, so it has to be rewritten, and the overview at the top of the file gains a sentence on the same rule.

One limit is worth stating. If a list shrinks in place while the scope and index are reported as unchanged, the skip path can still win, and the item keeps its earlier content until something makes it recompose. That is how the skip works today. It raises no exception, and I leave it alone because changing when items skip would affect every valid row as well.

A test should run all four branch numbers with a three-entry list and the indexes -1, 2 and 3, plus index 0 on an empty list. Index 2 must draw its entry; the others must draw nothing, throw nothing and leave the composer's groups balanced. A further case should recompose the same item from valid to missing and back, checking that the content disappears and returns. Finally, a null entry at a valid index must still fail on its cast, so that the new tolerance does not quietly spread to bad data.

@@ -7,7 +7,8 @@
  * first builds a dirty mask from the scope and index and may skip when both are unchanged. It then
  * builds its callbacks inside replace groups, so the remembered instances survive recomposition
  * until a keyed input changes. The secondary constructor fixes branch 3 and routes the photo
- * grid's arguments into the matching slots.
+ * grid's arguments into the matching slots. An index with no entry in items, as when the list has
+ * shrunk since the layout counted it, gives an empty item in every branch instead of an exception.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.solnodor.ui
@@ -65,8 +66,26 @@
     ) : this(items, preferencesManager, selectedPhotos, dateGroup, context, 3)
 
     /**
+     * Tells whether [items] has an entry at [index]. A lazy layout can ask for an index it counted
+     * before the list shrank, so each branch checks this before it reads its item. Only the
+     * position is tested: an entry of the wrong type, or a null one, still fails at the cast.
+     */
+    private fun hasItem(index: Int): Boolean = index in items.indices
+
+    /**
+     * Emits an item with no content. [groupKey] is the key of the branch's outer replace group, so
+     * the item has the same outer group whether or not its entry exists. Content left over from an
+     * earlier composition of that group is dropped, along with its remembered callbacks.
+     */
+    private fun emitEmptyItem(composer: Composer, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        composer.endReplaceGroup()
+    }
+
+    /**
      * The scope, index and composer casts run first in every branch, so a wrong argument type
-     * throws at once; index must be within items.
+     * throws at once. An index outside items is not an error: unless the item is skipped, the
+     * branch then emits an empty group and draws nothing.
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (branch) {
@@ -90,6 +109,10 @@
                 // is 130, not 146, and the item recomposes.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!hasItem(index)) {
+                    // There is no date group at this index, so no section is drawn. The key is the
+                    // one the section's outer group uses below.
+                    emitEmptyItem(composer, -1805310097)
                 } else {
                     // items must hold MediaDateGroupUi here; the outer replace group opened next
                     // closes only after ImportSection.
@@ -165,6 +188,10 @@
                 }
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!hasItem(index)) {
+                    // There is no record at this index, so there is no selection to look up and no
+                    // row to draw. The key is the one the row's outer group uses below.
+                    emitEmptyItem(composer, -671525200)
                 } else {
                     val record = items[index] as RecordEntity
                     composer.startReplaceGroup(-671525200)
@@ -230,6 +257,10 @@
                 }
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!hasItem(index)) {
+                    // There is no record at this index, so no assets are looked up and no row is
+                    // drawn. The key is the one the row's outer group uses below.
+                    emitEmptyItem(composer, 964895661)
                 } else {
                     val record = items[index] as RecordEntity
                     composer.startReplaceGroup(964895661)
@@ -273,6 +304,10 @@
                 }
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!hasItem(index)) {
+                    // There is no photo at this index, so neither a tile nor a badge is drawn. The
+                    // key is the one the tile's outer group uses below.
+                    emitEmptyItem(composer, -598124898)
                 } else {
                     // items must hold PhotoUiModel here. Selection is tested with List.contains, a
                     // linear scan that uses the model's equals.
